The export list tests cover only the happy paths: one recorded export opened from the chart page, and one calibration table chosen through style 1. Nothing pins down what the list does at its edges. There is no check for opening the chart page's list before anything was recorded, or for style 1 when no calibration table exists. Nothing covers style 1 with several tables, or leaving the list with back instead of choosing. These are the cases most likely to break silently, for example by offering a report or template as a table, or by handing back a file nobody picked. They should be covered.

Today the test class has three cases. The first checks that the template workbooks sit under pton after the app starts. The second records one export on the force page and opens the list from the chart page. It checks that the list shows a "ReportFile/BK-2-S001-" entry and that tapping row 0 starts an ACTION_VIEW through the file provider. The third exports one calibration table and one empty report, then builds the list with the extra "style" set to 1. It asserts exactly one row, and that tapping it sets result code 2 with the table path under "file" and finishes.

Every one of these starts from a state where the list has something to show and the user makes a choice. None of them asks what the list does when it has nothing to show, when it has more than one candidate, or when the user leaves without choosing. Those are exactly the inputs a file list has to get right. An empty directory must not turn into a stray row or a crash. Several tables must all be offered. A back press must not report a file as chosen to the caller, which probably treats result code 2 as "a table was picked".

The first gap is the chart page before any recording. The device flow is the same as in the existing chart test: start and connect the simulated box, choose sensor row 0, tap rb_chart and then btn_openExcel. The only difference is that btn_recordexcel is never tapped. The captured intent must still be for ExcelListActivity, because the button should open the list even when it is empty. The shown texts must not contain "ReportFile/". With no row to tap, shadowOf(list).getNextStartedActivity() must be null, so the list does not try to open a viewer on its own. I deliberately assert only the absence of "ReportFile/" and not a row count of zero. The chart list may well show other things, and the existing test only ever inspects its text, so a count would assume more than I know.

For style 1 the existing test already shows that the templates copied at start and an exported report are not counted as tables: the count is exactly one with both present. The sharper edge is the same set-up with the table left out. With only the empty report exported, the adapter count must be 0. Nothing has been tapped, so the activity must not be finishing, and shadowOf(list).getResultIntent() must be null. If the list ever fell back to offering the report when no table exists, or auto-selected something, this case would catch it.

The plural case is the other side. Two calibration tables exported for two sensors with different names, "F-9"/"B12" and "F-7"/"B34", must both be listed: a count of 2. I pick different names because the file name probably starts with the sensor's name and number, as the "BK-2-S001-" prefix in the chart test suggests. That keeps two exports made in the same instant from colliding on one name. I also assert that the two returned paths differ, so a collision fails loudly instead of producing a confusing count. Tapping row 1 must set result code 2 and return one of the two paths. I do not know whether the rows are sorted by name, by time or not at all. The robust assertion is that the chosen path is one of the two, using Arrays.asList(first, second).contains(chosen). An assertion on a particular one would be guessing the order.

The last case is leaving with back. After one table is exported and the style 1 list is built, list.onBackPressed() must finish the activity. It must leave the result code at Activity.RESULT_CANCELED and the result intent null. Result code 2 with a "file" extra is the caller's signal that a table was picked. The caller must not see it when the user only backed out.

All three style 1 cases build the list the same way as the existing test: a new Intent from the main activity to ExcelListActivity with "style" set to 1, then Robolectric.buildActivity(...).setup().get(). Instead of repeating those two lines four times, I move them into a small private static helper that takes the MainActivity and returns the list. I make the existing style 1 test use it too. The helper builds exactly the intent the test built before, so that test's assertions and meaning do not change.

Two examples show what the new cases pin down. Take style 1 with only the empty report under the sensor "2:1+F-9+B12+9.8+500+N+2". Today no test builds that state, so a list that offered the report as a table, one row, would pass every existing case. With the new case the expected count is 0, and a stray row fails with "expected:<0> but was:<1>". Now take two tables for F-9 and F-7. The current single-table test cannot tell a list that shows only the newest table from one that shows all of them, since both give one row for one table. The new case expects 2, and a tap on row 1 must return a path equal to either first or second.

The rest is supporting. The new assertions need assertFalse and assertNull as static imports. They also need android.app.Activity for RESULT_CANCELED and java.util.Arrays for the membership check. The header comment at the top of the file counts the tests as "the first", "the second" and "the third". That stops being true, so I rewrite its last sentence to describe the chart case without a recording and the four style 1 cases: one table, two, none, and left with back.

I loosen nothing that exists. The templates test is untouched, and the recorded-export chart test keeps every assertion. The existing style 1 test keeps its count of one, its result code of 2, its returned path and its finishing check; only the two lines that build the list move into the helper. Each new test starts from a fresh Robolectric environment, and JUnit makes a new instance per test. Exports from one case therefore cannot leak into the counts of another, which the zero-row and two-row assertions depend on.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the export list, driven through the app's screens with a simulated box and
  * phone helpers. The first checks that the template workbooks are present after start. The second
- * records an export and opens it from the chart page, and the third calls the list with style 1
- * directly.
+ * records an export and opens it from the chart page, and the next opens the chart page's list
+ * before anything was recorded. The rest call the list with style 1 directly: with one calibration
+ * table, with two, with none, and left with back instead of a choice.
  */
 package com.solvinia.ptonbluetooth;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -26,11 +28,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import jxl.Workbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +101,24 @@
     }
 
     @Test
+    public void chartPageWithoutARecordingListsNoExport() {
+        MainActivity main = Phone.startAndConnect(box).get();
+        MainFlowTest.chooseSensor(main, 0);
+        // Nothing is recorded on the force page, so the list has no report to offer.
+        Phone.tap(main.findViewById(R.id.rb_chart));
+        Phone.tap(main.findViewById(R.id.btn_openExcel));
+
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ExcelListActivity.class.getName(), open.getComponent().getClassName());
+        ExcelListActivity list = Robolectric.buildActivity(ExcelListActivity.class, open).setup().get();
+        Phone.layout(list.getWindow().getDecorView());
+        String shown = Phone.texts(list.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("ReportFile/"));
+        // With no row to tap, the list starts no viewer of its own.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void styleOneListsTheCalibrationTablesAndReturnsTheChosenOne() {
         MainActivity main = Phone.start().get();
         ForceSensorBean sensor = ForceSensorBean.InitChooseSensorBean("2:1+F-9+B12+9.8+500+N+2");
@@ -107,8 +130,7 @@
         // nothing but the calibration table.
         ExportExcel.ExportReportExcelData(sensor, new ArrayList<ReportExcelBean>(), "N");
 
-        Intent intent = new Intent(main, ExcelListActivity.class).putExtra("style", 1);
-        ExcelListActivity list = Robolectric.buildActivity(ExcelListActivity.class, intent).setup().get();
+        ExcelListActivity list = styleOneList(main);
         RecyclerView files = list.findViewById(R.id.rv_files);
         assertEquals(1, files.getAdapter().getItemCount());
         Phone.tapRow(files, 0);
@@ -117,4 +139,62 @@
         // finish() was called, so the result is final.
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void styleOneListsEveryCalibrationTableAndReturnsTheOneTapped() {
+        MainActivity main = Phone.start().get();
+        BiaoBean row = new BiaoBean();
+        row.setPoint(100);
+        // Two sensors with different names, so their tables cannot share a file name.
+        String first = ExportExcel.ExportBiaoData(ForceSensorBean.InitChooseSensorBean("2:1+F-9+B12+9.8+500+N+2"),
+                Collections.singletonList(row));
+        String second = ExportExcel.ExportBiaoData(ForceSensorBean.InitChooseSensorBean("2:1+F-7+B34+9.8+500+N+2"),
+                Collections.singletonList(row));
+        assertFalse(first, first.equals(second));
+
+        ExcelListActivity list = styleOneList(main);
+        RecyclerView files = list.findViewById(R.id.rv_files);
+        assertEquals(2, files.getAdapter().getItemCount());
+        Phone.tapRow(files, 1);
+        assertEquals(2, shadowOf(list).getResultCode());
+        String chosen = shadowOf(list).getResultIntent().getStringExtra("file");
+        // The order of the rows is not fixed here, only that the answer is one of the two tables.
+        assertTrue(chosen, Arrays.asList(first, second).contains(chosen));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void styleOneWithoutACalibrationTableListsNothingAndStaysOpen() {
+        MainActivity main = Phone.start().get();
+        // Only a report exists; neither it nor the templates may be offered as a table.
+        ExportExcel.ExportReportExcelData(ForceSensorBean.InitChooseSensorBean("2:1+F-9+B12+9.8+500+N+2"),
+                new ArrayList<ReportExcelBean>(), "N");
+
+        ExcelListActivity list = styleOneList(main);
+        RecyclerView files = list.findViewById(R.id.rv_files);
+        assertEquals(0, files.getAdapter().getItemCount());
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
+    }
+
+    @Test
+    public void styleOneLeftWithBackReturnsNoFile() {
+        MainActivity main = Phone.start().get();
+        BiaoBean row = new BiaoBean();
+        row.setPoint(100);
+        ExportExcel.ExportBiaoData(ForceSensorBean.InitChooseSensorBean("2:1+F-9+B12+9.8+500+N+2"),
+                Collections.singletonList(row));
+
+        ExcelListActivity list = styleOneList(main);
+        list.onBackPressed();
+        // Backing out is not a choice: the caller must not get result code 2 or a file.
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+    }
+
+    private static ExcelListActivity styleOneList(MainActivity main) {
+        Intent intent = new Intent(main, ExcelListActivity.class).putExtra("style", 1);
+        return Robolectric.buildActivity(ExcelListActivity.class, intent).setup().get();
+    }
 }
